The wrapper can only hand out the raw table, one row per entry of the first data series. Handlers that want one row per category and group-by combination cannot get it. The merge and average helpers below the constructor were meant for that, but nothing uses them, and they would not work as they are. Matching throws when no group-by is set. Averaging also folds the class code into the mean, and it skews the mean when some values are null.

Callers need a summarized table with averaged values, plus the number of source rows behind each summary row. The raw table must stay unchanged.

The constructor builds one table row per entry of the first data series. The four fixed columns come first, then one column per series, then a trailing column left null. Two private helpers sit below it. getUniqueRowPos finds the stored row that an incoming row may merge into. averageRow folds one row into a running mean. The comment above averageRow says plainly that it is unused and could serve if summarization became an option. Nothing calls either helper, and the posToNumRowsMap field is declared but never written. So the wrapper clearly meant to offer a summarized view and never did.

Before wiring the helpers up I need to check whether they work. getUniqueRowPos calls tableModel.findColumn(colGroupBy) and tableModel.findColumn(rowGroupBy) inside its loop with no null check. In Swing, findColumn compares by calling equals on the name it is given. So when a call carries no _pdv_col_groupby or _pdv_row_groupby parameter, the first comparison throws a NullPointerException. That is the common case for a plain bar chart. countUniqueGroupBys already avoids this with a ternary. getUniqueRowPos simply never got the same care. I want one small private lookup that returns -1 for a null id. Both places will use it, and getUniqueRowPos will look the positions up once, before its loop, not once per stored row.

averageRow has three flaws. First, its loop starts at index 1 and jumps to 4, so the class code column is averaged too. That column holds the first series' range index, probably an integer. Averaging codes 1 and 2 gives 1.5, which is not a class at all. It would also never match the entries collected in uniqueClassCodeIndxs. Second, the mean is computed as (cum*numRows + new)/(numRows+1) with a single row count, but cells that were null in earlier rows are simply replaced. Take three rows whose value is null, 10 and 20, with numRows counting rows merged so far. The second row sets the cell to 10, and the third gives (10*2+20)/3, about 13.33, where the mean of the values present is 15.0. Third, it casts the incoming cell to Number whenever the stored cell is a Number, without checking the incoming cell's type.

I will keep the method's shape and comment style but fix all three. The loop now runs over the value columns only, from 4 up to but not including the trailing column. The category label, class code and link columns keep what the first merged row held. Each summary row carries an int array of per-column counts of the non-null values behind each cell. The mean then divides by the right number. A null incoming cell is skipped. A null stored cell takes the new value with a count of 1. Two numbers are averaged. Anything else keeps the first value seen. In the example above, the new code sets the cell to 10 with a count of 1, then gives (10*1+20)/2 = 15.0.

The group-by columns need special handling inside averageRow. They are ordinary series columns, usually past index 4, so the value loop would average them too. For two matching rows that sounds harmless, but (x*k + x)/(k+1) in floating point is not guaranteed to give back exactly x. The result is also always a new Double. A stored group-by that drifts would then fail the string comparison in getUniqueRowPos for later rows. So averageRow skips the group-by columns and keeps the first merged row's value there. That also matches getUniqueRowPos's rule that a null stored group-by matches anything.

Next is the public entry point, getSummarizedTableModel. Callers have to name it, so the name matters. It walks the rows of the existing table in order. It asks getUniqueRowPos where each row belongs. It either starts a new summary row or folds the row into an existing one. A new summary row is a copy of the table's row vector, so merging never writes into the model that getTableModel returns. Handlers that read both views would otherwise see the raw table change under them. The per-column counts start at 1 for every non-null cell. The summary rows go into a fresh DefaultTableModel with the same column identifiers, so column positions and getColumnIndexForRole stay valid on it. The method returns null when there is no table, just as getTableModel does.

I considered keeping the trailing-column label inside averageRow, where it sits now. There it only fills rows that were merged at least once, and a summary row built from a single table row would keep a null there. That is an odd distinction for a consumer. The label is now written once per summary row as the rows go into the new model. It is the same expression as before, the first value column and the class code joined by a space, for example "15.0 3". The constructor comment that says averageRow writes that label becomes false, so I reword it.

The merge counts go into posToNumRowsMap, keyed by summary row position. That field was plainly meant for this. A small getter, getSummarizedRowCount, reads it. It returns 0 when no summary has been built or the position is unknown. Callers weighting a point size or a tooltip by row count need that number, and it cannot be recovered from the averaged values. The map is rebuilt on every call, so it always describes the last summary built. I document that on the field.

Take a worked example. A call has a CATEGORY role on the first series, a numeric second series, and a third series named as the column group-by. Its rows are East/10.0/"2024", East/20.0/"2024" and West/5.0/"2024". Today nobody can ask for a summary. If anything did call getUniqueRowPos on a call without a row group-by, it would throw. With the new method, the summary has two rows: East with 15.0 and "2024", counted as 2, and West with 5.0 and "2024", counted as 1. The raw table still has its three rows.

Rows without a CATEGORY role have a null label in column 0. getUniqueRowPos lets a stored null label match anything, so such tables merge on the group-by values alone. With no group-by either, they collapse into a single averaged row. That follows the existing matching rules, and I leave it. A table with no data series has five columns, and the value loop in averageRow runs from 4 while i is below 4, so it does nothing. The trailing label still reads column 4, which exists. A series typed STRING keeps the first label seen, since only two numbers are averaged.

Nothing existing changes for current callers. The constructor, getTableModel, the group-by counts, getNumValueVariables and the role getters behave as before. countUniqueGroupBys only swaps its ternaries for the shared lookup, with the same -1 for a null id. The changed averageRow signature is private.

A test should pin several things. The three-row example gives two rows with a mean of 15.0 and counts 2 and 1. A call with no group-by parameters summarizes without throwing. The null, 10, 20 column averages to 15.0. The class code and group-by cells keep their first values unchanged. getTableModel still has its original row count and values after the summary is built. getSummarizedRowCount returns 0 both before any summary and for an out-of-range position.

@@ -78,6 +78,10 @@
    private int                rowGroupsCount=0;
    
    private PdvCall            pdvCall            = null;
+   /**
+    * Maps each row position of the last summarized table to the number of table rows merged into
+    * it; null until getSummarizedTableModel is first called.
+    */
    private HashMap            posToNumRowsMap = null;
    
    
@@ -128,7 +132,7 @@
       }
       
       // Four fixed columns, plus one per data series, plus a trailing column that row filling
-      // leaves null and that averageRow writes a combined label into.
+      // leaves null and that the summarized table fills with a combined label.
       int numCols = numValDataSeries+5;
       columnIds = new String[numCols];
       
@@ -296,8 +300,8 @@
 	   
         // A null or unknown group-by id gives position -1, so a missing parameter simply
         // yields a count of zero.
-        int colGroupByPos = colGroupBy==null ? -1 : tableModel.findColumn(colGroupBy);
-        int rowGroupByPos = rowGroupBy==null ? -1 : tableModel.findColumn(rowGroupBy);
+        int colGroupByPos = findGroupByColumn(colGroupBy);
+        int rowGroupByPos = findGroupByColumn(rowGroupBy);
         
         if(colGroupByPos==-1 && rowGroupByPos==-1) {
         	return;
@@ -338,9 +342,12 @@
     * is none; both vectors must follow the table's column layout. In the stored row, a null
     * category label or a null group-by value matches anything, and group-by values are compared as
     * strings. Example: stored ["East", …, null] matches incoming ["East", …, "2"], but a stored
-    * "1" against "2" moves on to the next row.
+    * "1" against "2" moves on to the next row. A group-by that is not set is not compared.
     */
    private int getUniqueRowPos(ArrayList uniqueRows, Vector someRow) {
+    // Look the group-by columns up once; an unset group-by gives -1 and is skipped below.
+    int colGroupByPos = findGroupByColumn(colGroupBy);
+    int rowGroupByPos = findGroupByColumn(rowGroupBy);
 	   
     for(int i=0;i<uniqueRows.size();i++) {
      Vector uniqueRow = (Vector)uniqueRows.get(i);
@@ -353,7 +360,6 @@
       // Lets compare values of our colgroupby, which may be nulls, but
       // ignore comparing if the unique row is null for the column groupby 
       // since this may have been summed ... or for the rowgroupby    		   
-      int colGroupByPos = tableModel.findColumn(colGroupBy);
       if(colGroupByPos >= 0) {
     	  String uniqueColGroupBy = null;
     	  Object value = uniqueRow.get(colGroupByPos);
@@ -372,7 +378,6 @@
     	  }
       }
       
-      int rowGroupByPos = tableModel.findColumn(rowGroupBy);
       if(rowGroupByPos >= 0) {
     	  String uniqueRowGroupBy = null;
     	  Object value = uniqueRow.get(rowGroupByPos);
@@ -398,39 +403,116 @@
     return -1;
    }
    
-   // Average is not used, but could if we were to make summarization
-   // an option
-   private void averageRow(Vector cumRowVec, Vector newRow, int numRows) {
+   /**
+    * Gives the table column of a group-by series id, or -1 when the id is null or not a column.
+    */
+   private int findGroupByColumn(String groupBy) {
+      if(groupBy==null || tableModel==null) {
+         return -1;
+      }
+      return tableModel.findColumn(groupBy);
+   }
+
+   /**
+    * Builds a second table with the same columns in which rows that share a category label and
+    * the same column and row group-by values are merged into one, in first-seen order. Numeric
+    * value cells hold the mean of the non-null values merged; the category label, class code,
+    * link and group-by cells keep those of the first merged row. The trailing column of each row
+    * holds its first value and class code joined by a space. The table from getTableModel is not
+    * changed. Returns null when there is no table.
+    */
+   public DefaultTableModel getSummarizedTableModel() {
+      if(tableModel == null) {
+         return null;
+      }
+
+      ArrayList uniqueRows = new ArrayList();
+      ArrayList columnCounts = new ArrayList();
+      posToNumRowsMap = new HashMap();
+
+      for(int i=0;i<tableModel.getRowCount();i++) {
+         Vector row = (Vector)tableModel.getDataVector().get(i);
+         int pos = getUniqueRowPos(uniqueRows, row);
+         if(pos < 0) {
+            // Copy the row so merging never writes into the table itself.
+            Vector newRow = new Vector(row);
+            int[] counts = new int[newRow.size()];
+            for(int j=0;j<counts.length;j++) {
+               counts[j] = newRow.get(j)!=null ? 1 : 0;
+            }
+            uniqueRows.add(newRow);
+            columnCounts.add(counts);
+            posToNumRowsMap.put(new Integer(uniqueRows.size()-1), new Integer(1));
+         }
+         else {
+            averageRow((Vector)uniqueRows.get(pos), row, (int[])columnCounts.get(pos));
+            Integer key = new Integer(pos);
+            int merged = ((Integer)posToNumRowsMap.get(key)).intValue();
+            posToNumRowsMap.put(key, new Integer(merged+1));
+         }
+      }
+
+      DefaultTableModel summaryModel = new DefaultTableModel();
+      summaryModel.setColumnIdentifiers(columnIds);
+      for(int i=0;i<uniqueRows.size();i++) {
+         Vector summaryRow = (Vector)uniqueRows.get(i);
+         // Combine the first value and the class code into the last column
+         summaryRow.set(summaryRow.size()-1, summaryRow.get(4) + " " + summaryRow.get(1));
+         summaryModel.addRow(summaryRow);
+      }
+      return summaryModel;
+   }
+
+   /**
+    * Returns how many table rows were merged into the given row of the last summarized table, or
+    * 0 when no summary has been built or the row is out of range.
+    */
+   public int getSummarizedRowCount(int summaryRow) {
+      if(posToNumRowsMap == null) {
+         return 0;
+      }
+      Integer merged = (Integer)posToNumRowsMap.get(new Integer(summaryRow));
+      return merged!=null?merged.intValue():0;
+   }
+
+   /**
+    * Folds newRow into cumRowVec, a summary row laid out like the table. counts holds, per column,
+    * how many non-null values the summary cell stands for. Numeric cells become the mean of their
+    * non-null values, an empty cell takes the new value, and other cells keep the first value.
+    */
+   private void averageRow(Vector cumRowVec, Vector newRow, int[] counts) {
 	   
-	   // Skip the link columns: after the class code continue at the first value column
-	   for(int i=1;i<columnIds.length-1;i=(i==1)?4:i+1) {
+	   // Only the value columns are combined; the category label, class code, link and group-by
+	   // columns keep what the first merged row held.
+	   int colGroupByPos = findGroupByColumn(colGroupBy);
+	   int rowGroupByPos = findGroupByColumn(rowGroupBy);
+	   for(int i=4;i<columnIds.length-1;i++) {
+		   if(i==colGroupByPos || i==rowGroupByPos) {
+			   continue;
+		   }
 		   
 		   Object o = cumRowVec.get(i);
+		   Object n = newRow.get(i);
 		   
+		   if(n==null) {
+			   continue;
+		   }
 		   if(o==null) {
-		     cumRowVec.set(i,newRow.get(i));
+		     cumRowVec.set(i,n);
+		     counts[i] = 1;
 		   }
-		   else if(o instanceof Number) {
-			  Number cumValD = (Number)o;
-			  Number newValD = (Number)newRow.get(i);
-			  
-			  if(cumValD==null || newValD==null) {
-				  continue;
-			  }
-			    
-			  double cumVal = cumValD.doubleValue();
-			  double newVal = newValD.doubleValue();
+		   else if(o instanceof Number && n instanceof Number) {
+			  double cumVal = ((Number)o).doubleValue();
+			  double newVal = ((Number)n).doubleValue();
 				 
-			  // Example: a mean of 10 over 1 row plus a new value of 20 gives (10*1+20)/2 = 15.0.
-			  cumVal = ((cumVal*numRows) + newVal) / ((double)(numRows+1));
-
-		      cumValD = new Double(cumVal);
-		      cumRowVec.set(i,cumValD);
+			  // Example: a mean of 10 over 1 value plus a new value of 20 gives (10*1+20)/2 = 15.0,
+			  // and a null in an earlier row does not raise the count.
+			  cumVal = ((cumVal*counts[i]) + newVal) / ((double)(counts[i]+1));
+
+		      cumRowVec.set(i,new Double(cumVal));
+		      counts[i]++;
 		   }
 	  }
-	  
-	  // Combine the first value and the class code into the last column
-	  cumRowVec.set(cumRowVec.size()-1, cumRowVec.get(4) + " " + cumRowVec.get(1));
    }
    
 	/**
